The gps cache packs several fixes into each row, but the rules for reading that format are scattered across comments or missing. The "|" separator is typed separately in each appending line, and callers have no named value to split on. Nothing warns that String.split treats "|" as a regular expression, or says that _id is not returned. Nothing says when putGPS returns false, or that a new instance always starts a fresh row. The class comment also uses the awkward phrase "hand-on threshold". The behaviour and the stored format must stay exactly as they are.

putGPS keeps the row it last wrote in the field current. While that row's total is below DataCollectorConfig.mGPSCountEachRecord, each new fix is appended by concatenating the old field value, a literal "|", and the new value. This happens four times, once each for time, altitude, latitude and longitude. Then total goes up by one and the row is written back through update with _id as the key. Otherwise a fresh map is inserted with total 1. The stored format is therefore "values joined by a pipe, oldest first, with a count in total". Today that fact lives only in the literal, in the class comment's mention of "|", and in a short example in the method comment.

The reading side is where this hurts. queryGPS returns every field as a string, but its comment is one line long. It does not say that only FIELD_NAMES come back, so _id is not in the maps. It does not say how to take a field apart or that an empty table gives an empty list. The obvious way for a caller to break "12.5|13.0" apart is String.split("|"). That reads the pipe as an empty alternation, so it returns the string's characters one by one instead of the two altitudes "12.5" and "13.0". A comment that names the separator and tells callers to quote it prevents that mistake.

This is a text and style change, not a behavioural one. I introduce one public constant for the separator next to FIELD_NAMES and FIELD_TYPES. It sits with the other public constants of the class and is marked as part of the stored format. Its value is "|", exactly as today, because rows already on disk and whatever later reads them depend on it. Callers can refer to the name instead of retyping the character, and the comments can name it instead of quoting a literal.

The four appending lines all share the shape "old value, separator, new value" and differ only in the key and the getter. I fold them into a small private helper, appendField, that takes the field name and the new value. It is called only from inside the synchronized putGPS, so it needs no locking of its own. The results are unchanged. Before, the concatenation turned the boxed field value and the raw getter result into text. Now the getter result is boxed and then turned into text by the same string conversion. For a long time value or a double altitude the digits are identical, so a third altitude of 13.5 still gives "12.5|13.0|13.5". The total line and the _id line stay as they are, because total is an integer counter and not a joined field.

I considered a bigger rework, such as a loop over FIELD_NAMES with a map from name to getter. The first-row branch uses String.valueOf for three fields and the raw value for time, and a generic loop would blur that difference or force me to reshape the insert path. That is more than a readability change should touch, so I keep the insert branch as it is.

The putGPS comment currently gives only the example with mGPSCountEachRecord at 3. I keep that example and add what a caller actually needs: the method returns false when location is null or when the insert of a new row fails, and true otherwise. When the update of the current row changes nothing, the fix goes into a new row. Only new rows move the count towards mDBUpNum. All of this follows directly from the branches in the method.

The inline comment on the fall-through says control falls through when no row is changed. It does not say what happens to the map that was just mutated. The appended values are thrown away, because current is immediately replaced by a new map. I say so, so that nobody wonders whether the failed append could leak into the new row.

The file's header comment gets the same tightening. It describes the joined format and names the separator and the total column. It also states a consequence of keeping the row only in memory: current and currentId are instance fields that start out null and -1, so a new GPSDao always begins a new row, even when the last stored row is not yet full. Anyone counting rows against mGPSCountEachRecord after a restart would otherwise be surprised. I also reword "hand-on threshold" in the class comment into plain words about the cache being handed on once mDBUpNum is reached.

On the reading side, the new queryGPS comment says what each map holds and that _id is absent. It says every value is a string, so a two-fix row has total "2" and an altitude such as "12.5|13.0". It tells callers to split with Pattern.quote of the separator. Rows come back in the order the query yields them, since the statement has no ordering clause. The result is an empty list for an empty table and null only when the query itself fails, which matches the c == null check and the loop.

Nothing that callers rely on changes. getGPSDao still hands out the same class, putGPS and queryGPS keep their signatures and results, and TABLE_NAME, FIELD_NAMES and FIELD_TYPES are untouched. The new constant only adds a name. No import is needed, because Pattern appears only in a comment.

A test should pin down that the format survives the refactor. With mGPSCountEachRecord at 3, three fixes with altitudes 12.5, 13.0 and 13.5 should produce one row with altitude "12.5|13.0|13.5" and total "3" from queryGPS. A fourth fix should produce a second row with total "1". Splitting the first altitude with the quoted separator should give exactly three parts. A null location should return false and leave the table unchanged.

@@ -1,8 +1,11 @@
 /*
- * Caches location fixes in the gps table and packs several fixes into one row. putGPS keeps the
- * row it last wrote in memory and appends to it until the row holds mGPSCountEachRecord fixes,
- * then starts a new row. Each new row is counted in AppGlobal, and PADataAgent.submitDataCache is
- * called once the count reaches mDBUpNum.
+ * Caches location fixes in the gps table and packs several fixes into one row. Every field of a row
+ * but total holds its fixes joined with SEPARATOR, oldest first, and total holds how many fixes the
+ * row packs. putGPS keeps the row it last wrote in memory and appends to it until the row holds
+ * mGPSCountEachRecord fixes, then starts a new row. That memory lives only as long as the instance,
+ * so a new GPSDao always starts a fresh row, even when the last stored row is not full yet. Each new
+ * row is counted in AppGlobal, and PADataAgent.submitDataCache is called once the count reaches
+ * mDBUpNum.
  */
 package com.pingan.core.data.db;
 
@@ -20,12 +23,15 @@
 
 /**
  * The cached location fixes: like BatteryDao, each row holds up to mGPSCountEachRecord fixes joined
- * with "|", and each new row counts towards the hand-on threshold mDBUpNum.
+ * with SEPARATOR, and each new row counts towards mDBUpNum, the number of rows at which the cache is
+ * handed on.
  */
 public class GPSDao extends DataCacheDB {
 	public static final String TABLE_NAME = "gps";
 	public static final String[] FIELD_NAMES = { "time", "altitude", "latitude", "longitude", "total" };
 	public static final String[] FIELD_TYPES = { "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER" };
+	/** Joins the fixes packed into one row, in every field but total. Part of the stored format. */
+	public static final String SEPARATOR = "|";
 
 	private HashMap<String, Object> current;
 	private long currentId = -1;
@@ -35,24 +41,27 @@
 	}
 
 	/**
-	 * With mGPSCountEachRecord 3, the first fix inserts a row with total 1, the next two update it
-	 * up to total 3, and the fourth starts a new row; altitudes 12.5 then 13.0 are stored as
-	 * "12.5|13.0".
+	 * Stores one fix and returns true, or returns false when location is null or a new row cannot
+	 * be inserted. With mGPSCountEachRecord 3, the first fix inserts a row with total 1, the next
+	 * two update it up to total 3, and the fourth starts a new row; altitudes 12.5 then 13.0 are
+	 * stored as "12.5|13.0". When the update of the current row changes nothing, the fix goes into
+	 * a new row instead. Only new rows count towards mDBUpNum.
 	 */
 	public synchronized boolean putGPS(GPSLocation location) {
 		if (location == null) {
 			return false;
 		}
 		if (current != null && (Integer) current.get("total") < DataCollectorConfig.mGPSCountEachRecord) {
-			current.put("time", current.get("time") + "|" + location.getTime());
-			current.put("altitude", current.get("altitude") + "|" + location.getAltitude());
-			current.put("latitude", current.get("latitude") + "|" + location.getLatitude());
-			current.put("longitude", current.get("longitude") + "|" + location.getLongitude());
+			appendField("time", location.getTime());
+			appendField("altitude", location.getAltitude());
+			appendField("latitude", location.getLatitude());
+			appendField("longitude", location.getLongitude());
 			current.put("total", (Integer) current.get("total") + 1);
 			// _id is not in FIELD_NAMES, so values() leaves it out of the written columns, while
 			// update uses it as the where key that hits only this row.
 			current.put("_id", currentId);
-			// If no row is changed, control falls through and the fix starts a row of its own.
+			// If no row is changed, control falls through: the appended values are dropped with the
+			// old map and the fix starts a row of its own.
 			if (update(current, new String[] { "_id" }) > 0) {
 				return true;
 			}
@@ -78,7 +87,18 @@
 	}
 
 	/**
-	 * Every field comes back as a string, total included; null when the query fails.
+	 * Appends one value to a joined field of the current row, after SEPARATOR.
+	 */
+	private void appendField(String name, Object value) {
+		current.put(name, current.get(name) + SEPARATOR + value);
+	}
+
+	/**
+	 * Returns one map per stored row, keyed by FIELD_NAMES, in the order the query yields them; _id
+	 * is not included. Every field comes back as a string, total included, so a row packing two
+	 * fixes has total "2" and an altitude such as "12.5|13.0". To get the single fixes, split with
+	 * Pattern.quote(SEPARATOR), since String.split reads its argument as a regular expression.
+	 * Returns an empty list when the table holds no rows and null when the query fails.
 	 */
 	public ArrayList<HashMap<String, Object>> queryGPS() {
 		Cursor c = query("select * from " + TABLE_NAME, null);
